Callers of `helloBack` and `paiPaiBack` hear nothing when a hello or pai ends without a server reply. This happens when a request fails in transport, when the hello content config is refused, or when the settings dialog cannot open or closes without sending. A screen that is waiting for a result therefore cannot restore its button or report failure. Let a caller opt in to being told that the attempt ended this way and why, with any message available. Callers that do not opt in must see no change, and the existing result callback must still carry server codes only.

The callback that `helloBack` and `paiPaiBack` accept is called from `onSuccess`, with whatever code the server returned. When the server does not answer, control goes to `onFail`, which tracks a failed hello, shows a toast if `msg` is non-empty, and stops. The comment in the hello request says this outright: the caller is not called there. A caller that disables a button before the request therefore gets no signal to enable it again.

The pai flow has more silent exits, because it can pass through a config fetch and a settings dialog before anything is sent. In `showPaiSetDialog`, an already visible dialog causes a bare return. A missing top activity makes the `let` block a no-op. A dialog code other than 1 lands in an empty `else`. In the config step, a non-zero code is only tracked, and a transport failure only shows a toast. None of these five exits reaches `callBackAny`.

This matters to real callers. `AppModuleService` wraps its own callback in a `CallBackAny` that reports `code == 0`, so on a transport failure its callback never runs at all. The adapters for dynamics and close friends also pass callbacks to `helloBack` and `paiPaiBack`, and they are in the same position.

The obvious shortcut is to call `onBack` in these cases with some invented code. I reject it for two reasons. Existing callers would start receiving calls they do not get today, and any number I choose could coincide with a real server code. `onBack` should keep meaning that the server answered, so the new signal needs a separate method.

A second callback parameter on the public functions is the next candidate. It would have to be threaded through every private step, and through `myHelloContentCfg`, which is public as well. Java callers do not see Kotlin default arguments, so each changed function would need an overload. In Kotlin, a new last parameter with a default would also capture a trailing lambda that was meant for `callBackAny`.

I prefer to let the callback object itself carry the option. `NoReplyBack` extends `CallBackAny` and adds `onNoReply`, so it fits wherever a `CallBackAny` is already accepted, and no signature changes. A small private helper, `notifyNoReply`, checks the type and calls the extra method only if the caller supplied it. A plain lambda fails that check and behaves as before. The cost is that the option does not show in the signatures, so the comments on `helloBack` and `paiPaiBack` have to mention it.

The caller also needs the reason, because the cases call for different reactions. `NET_FAIL` means that a request failed in transport. `CFG_REFUSED` means that the config request got a non-zero code. `DIALOG_NOT_SHOWN` covers both the visible dialog and the missing activity, and `DIALOG_CLOSED` covers any dialog code other than 1. I choose an enum over integers, since an integer next to server codes invites mixing the two up.

`NET_FAIL` needs careful wording. A transport failure on the hello or pai itself does not prove that the server never handled the request, only that no answer came back. The comment on that value says so, which should stop a caller from treating it as proof that a resend is harmless. The other three reasons all occur before any pai is sent.

For the config step, `paiPaiIsShowSetDialog` passes a `NoReplyBack` of its own to `myHelloContentCfg` and forwards the reason and message to the original callback. That is why `myHelloContentCfg` must also notify from its `onFail`. Any direct caller of that function gets the same option, while a direct caller with a plain callback still sees only the toast. I do not add tracking for a transport failure there, because that would alter the statistics, which is a separate question.

Take a `paiPaiBack` call that needs the dialog, where the config request fails with the message "timeout". Under the present code the toast shows "timeout" and the caller hears nothing. With the new code the toast is the same, and a `NoReplyBack` then receives `onNoReply(NET_FAIL, "timeout")`. If the config request instead succeeds in transport but returns code 5 with "busy", the failed hello is tracked as it is now, and the callback receives `CFG_REFUSED` with "busy".

A hello shows the boundary between the two methods. If the server returns code 3, `onBack` gets 3 together with the message and data, both now and afterwards, and `onNoReply` stays silent. If the request fails in transport with a null message, no toast appears in either version, but a `NoReplyBack` now receives `NET_FAIL` with null. That case is worth having, because today neither the user nor the caller gets any sign of it.

In `showPaiSetDialog` I replace the `let` block with a local `topActivity` and an early return, so the missing activity becomes a branch that can notify. Appending an elvis branch to the `let` would be shorter, but it would then depend on what `showHiPaiSetDialog` returns. The new `HiPaiSetDialog` is still assigned before the activity is looked up, as it is now. In `onFail` the notification comes after tracking and the toast, so a callback that leaves the page cannot get ahead of either.

One limit remains. `DIALOG_CLOSED` depends on the dialog calling back with a code other than 1. Whether `HiPaiSetDialog` does so for every way of closing it, such as the back key, still has to be checked in that class. If some route closes the dialog without a call, the caller hears nothing for that route, just as it does today.

Tests should pin down each reason once, with a `NoReplyBack` that records its calls: a transport failure of the hello, the pai and the config, a non-zero config code, a visible dialog, a null top activity, and a dialog code such as 0. Each case should produce exactly one `onNoReply` and no `onBack`. A server reply with code 0 or 3 should produce one `onBack` and no `onNoReply`. The same failures with a plain `CallBackAny` should produce no call at all, which protects existing callers.

@@ -43,6 +43,39 @@
     private val model: HelloPaiPaiModel by lazy { HelloPaiPaiModel() }
     private val TAG = "HelloPaiPaiPre"
 
+    /**
+     * Why a hello or pai ended without a server reply to the request itself.
+     */
+    enum class NoReplyReason {
+        /** A request failed in transport; the server may still have handled it. */
+        NET_FAIL,
+
+        /** The hello content config request was answered with a non-zero code. */
+        CFG_REFUSED,
+
+        /** The settings dialog did not open: one was showing, or there was no top activity. */
+        DIALOG_NOT_SHOWN,
+
+        /** The settings dialog reported a code other than 1, so no pai was sent. */
+        DIALOG_CLOSED
+    }
+
+    /**
+     * A callback that also hears when no server reply will come. It can be passed to helloBack,
+     * paiPaiBack and myHelloContentCfg in place of a plain CallBackAny; onBack still gets server
+     * codes only.
+     */
+    interface NoReplyBack : CallBackAny {
+        fun onNoReply(reason: NoReplyReason, msg: String?)
+    }
+
+    private fun notifyNoReply(callBackAny: CallBackAny?, reason: NoReplyReason, msg: String?) {
+        // A plain CallBackAny is not called, so callers that did not opt in notice nothing.
+        if (callBackAny is NoReplyBack) {
+            callBackAny.onNoReply(reason, msg)
+        }
+    }
+
     private fun showPaiSetDialog(
         friendId: Long,
         helloInfo: MyHelloContentCfg,
@@ -52,36 +85,42 @@
     ) {
         // Reuses the dialog field declared at the end of the class, so a tap while the dialog is
         // showing is dropped rather than opening a second one.
-        if (dialog?.isShow() == true) return
+        if (dialog?.isShow() == true) {
+            notifyNoReply(callBackAny, NoReplyReason.DIALOG_NOT_SHOWN, null)
+            return
+        }
         dialog = HiPaiSetDialog()
-        // With no top activity, nothing is shown or sent and the caller's callback is never
-        // invoked.
-        ActivityUtils.getTopActivity()?.let {
-            dialog?.showHiPaiSetDialog(
-                it,
-                friendId,
-                helloInfo,
-                object : CallBackAny {
-                    override fun onBack(
-                        code: Int,
-                        msg: String?,
-                        data: Any?
-                    ) {
-                        // Only code 1 sends the pai, and the dialog must then pass an InteractReq
-                        // as data; any other code closes the flow without calling the caller's
-                        // callback.
-                        when (code) {
-                            1 -> {
-                                paiPaiReq(data as InteractReq, userName, source, callBackAny)
-                            }
-
-                            else -> {
-                            }
+        // With no top activity, nothing is shown or sent, and only a NoReplyBack is told.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            notifyNoReply(callBackAny, NoReplyReason.DIALOG_NOT_SHOWN, null)
+            return
+        }
+        dialog?.showHiPaiSetDialog(
+            topActivity,
+            friendId,
+            helloInfo,
+            object : CallBackAny {
+                override fun onBack(
+                    code: Int,
+                    msg: String?,
+                    data: Any?
+                ) {
+                    // Only code 1 sends the pai, and the dialog must then pass an InteractReq
+                    // as data; any other code closes the flow without calling the caller's
+                    // onBack.
+                    when (code) {
+                        1 -> {
+                            paiPaiReq(data as InteractReq, userName, source, callBackAny)
+                        }
+
+                        else -> {
+                            notifyNoReply(callBackAny, NoReplyReason.DIALOG_CLOSED, msg)
                         }
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
 
@@ -100,17 +139,21 @@
         }
 
         // The dialog needs the user's content config, so it is fetched first. A non-zero code is
-        // tracked as a failed hello, while a network failure in myHelloContentCfg only shows a
-        // toast and records no tracking.
-        myHelloContentCfg(object : CallBackAny {
+        // tracked as a failed hello, while a network failure in myHelloContentCfg shows a toast
+        // and records no tracking. A NoReplyBack is told about both.
+        myHelloContentCfg(object : NoReplyBack {
             override fun onBack(code: Int, msg: String?, o: Any?) {
                 if (code == 0) {
                     showPaiSetDialog(friendId, o as MyHelloContentCfg, userName, source, callBackAny)
                 } else {
                     ShenCeTrackHelper.hello(userName, friendId, source, false, msg)
-                }
-            }
-
+                    notifyNoReply(callBackAny, NoReplyReason.CFG_REFUSED, msg)
+                }
+            }
+
+            override fun onNoReply(reason: NoReplyReason, msg: String?) {
+                notifyNoReply(callBackAny, reason, msg)
+            }
         })
 
     }
@@ -144,7 +187,7 @@
                 }
 
                 // The caller hears every server code before tracking runs. A network failure goes
-                // to onFail instead, and the caller is not called there.
+                // to onFail instead, where only a NoReplyBack is told.
                 callBackAny?.onBack(code, msg, data)
                 // Posted whatever the code is, unlike the refresh below, which runs only on code
                 // 0.
@@ -165,12 +208,13 @@
                 failCustomData: Any?,
                 failCustomDataFlag: Int
             ) {
-                // Transport failures are tracked as failed hellos and surfaced only by a toast
-                // when there is a non-empty message.
+                // Transport failures are tracked as failed hellos and surfaced by a toast when
+                // there is a non-empty message. A NoReplyBack is told with or without a message.
                 ShenCeTrackHelper.hello(userName, friendId, source, false, msg)
                 if (msg.isNoEmpty()) {
                     ToastUtil.showToast(msg)
                 }
+                notifyNoReply(callBackAny, NoReplyReason.NET_FAIL, msg)
             }
         })
     }
@@ -224,6 +268,7 @@
                 if (msg.isNoEmpty()) {
                     ToastUtil.showToast(msg)
                 }
+                notifyNoReply(callBackAny, NoReplyReason.NET_FAIL, msg)
             }
         })
     }
@@ -247,6 +292,8 @@
 
     /**
      * 打招呼，结果回调
+     *
+     * A NoReplyBack passed as callBackAny is also told when the request fails in transport.
      */
     fun helloBack(
         friendId: Long,
@@ -277,6 +324,9 @@
 
     /**
      * 拍一拍，结果回调
+     *
+     * A NoReplyBack passed as callBackAny is also told when the config fetch, the settings dialog
+     * or the request itself ends the pai without a server reply.
      */
     fun paiPaiBack(
         friendId: Long,
@@ -367,7 +417,7 @@
                     if (msg.isNoEmpty()) {
                         ToastUtil.showToast(msg)
                     }
-
+                    notifyNoReply(callBackAny, NoReplyReason.NET_FAIL, msg)
                 }
             })
     }
